When the child's limits load successfully, the code searches the list for the global payment limit twice, each time with its own copy of the matching rule. One search supplies the amount for the change button and the other supplies the usage row. Make both come from a single search, so that they cannot drift apart. What the parent sees and what the change screen receives must stay the same.

The success callback of `getLimitSettings` needs the global payment limit for two purposes. First it calls `amountOf(LimitType.GLOBAL_PAYMENT)` to get a whole amount for `ThresholdsProgressState`. After `renderState` it runs `firstOrNull { it.type == LimitType.GLOBAL_PAYMENT.code }` on the same list to get the limit again, this time for its usage and its exact amount. The predicate inside `amountOf` is the same comparison, so the matching rule exists twice. If someone changes how a limit is matched in only one of them, the change button and the usage row could describe different limits.

The cause is that `amountOf` does two jobs: it finds the limit and truncates its amount to an `Int`. The usage row cannot reuse it, because the row needs the `Limit` itself. I therefore split the helper in two. `limitOf` returns the first matching `Limit` or null, and `wholeAmount` turns a nullable `Limit` into the truncated amount, with 0 for null. The callback then looks up `paymentLimit` and `withdrawalLimit` once each and reads everything else from them. I could keep `amountOf` and have it delegate to a lookup helper, which would leave a single predicate, but the callback would still search for the payment limit twice. The withdrawal limit needs only its amount, but treating it the same way keeps the two state arguments parallel.

The main thing to protect is the difference between the two amounts. The state takes a truncated `Int`, while `showProgressBar` and `ValidationStamp.of` take the untruncated amount. Take a payment limit of 1500.75 with a usage of 850.0. Today the state gets 1500, and `showProgressBar` gets 850.0 and 1500.75. With the new code `paymentLimit.wholeAmount()` also gives 1500, and `total` is read directly from `limit.amountLimit.amount`, so it is still 1500.75. Passing the whole amount to the usage row would be tempting now that both values come from one variable, but it would alter the ratio behind the stamp.

The missing cases also keep their results. If the list has only a withdrawal limit of 300.0, the present code puts 0 and 300 in the state and never calls `showProgressBar`. In the new code `paymentLimit` is null, so `wholeAmount` gives 0 and the `?.let` block is skipped, while the withdrawal amount is still 300. A payment limit without usage still falls back to 0.0. If a type appears more than once, `firstOrNull` still picks the first entry. The usage row is still sent after `renderState`, which matters because it belongs below the other rows.

Both helpers are private, so no caller outside the presenter is affected. The comment on `amountOf` describes both jobs, so I divide it between the two new functions. A presenter test should pin down the 1500.75 case, checking 1500 in the state and 1500.75 in `showProgressBar`. A second test should use a list without a global payment limit and check for 0 in the state and no `showProgressBar` call.

@@ -76,8 +76,8 @@
         view.clearThresholds()
         // On failure the error's message is shown, or empty text when the error has none.
         subscribeSingle(thresholdsUseCase.getLimitSettings(childCardId), { settings ->
-            val payment = settings.limits.amountOf(LimitType.GLOBAL_PAYMENT)
-            val withdrawal = settings.limits.amountOf(LimitType.GLOBAL_WITHDRAWAL)
+            val paymentLimit = settings.limits.limitOf(LimitType.GLOBAL_PAYMENT)
+            val withdrawalLimit = settings.limits.limitOf(LimitType.GLOBAL_WITHDRAWAL)
             // The payment and withdrawal amounts are carried in the state so the change button can
             // pass them on; a missing limit type gives 0.
             view.renderState(
@@ -86,16 +86,18 @@
                     limitRows(settings.limits),
                     childCardId,
                     settings.profile.permanentCode,
-                    payment,
-                    withdrawal
+                    paymentLimit.wholeAmount(),
+                    withdrawalLimit.wholeAmount()
                 )
             )
             // Only a GLOBAL_PAYMENT limit gets the usage row, added after the rows of renderState.
+            // It takes the exact amount, not the truncated one of the state.
             // With no usage, 0.0 is used: used 850 of 1000 is 0.85, at least 0.8, so the stamp is
             // WARNING.
-            settings.limits.firstOrNull { it.type == LimitType.GLOBAL_PAYMENT.code }?.let { limit ->
+            paymentLimit?.let { limit ->
                 val used = limit.usage?.amount ?: 0.0
-                view.showProgressBar(used, limit.amountLimit.amount, ValidationStamp.of(used, limit.amountLimit.amount))
+                val total = limit.amountLimit.amount
+                view.showProgressBar(used, total, ValidationStamp.of(used, total))
             }
         }, { view.showError(LabelFactory.fromText(it.message.orEmpty())) })
     }
@@ -116,10 +118,14 @@
     override fun navigateBack() = cardUseCase.emitRefreshEvent()
 
     /**
-     * Takes the first limit whose code matches and truncates its amount: 1500.75 gives 1500, and
-     * no match gives 0.
-     */
-    private fun List<Limit>.amountOf(type: LimitType): Int = firstOrNull { it.type == type.code }?.amountLimit?.amount?.toInt() ?: 0
+     * The first limit whose code matches, or null when there is none of that type.
+     */
+    private fun List<Limit>.limitOf(type: LimitType): Limit? = firstOrNull { it.type == type.code }
+
+    /**
+     * Truncates the limit's amount to a whole number: 1500.75 gives 1500, and no limit gives 0.
+     */
+    private fun Limit?.wholeAmount(): Int = this?.amountLimit?.amount?.toInt() ?: 0
 }
 
 /** The parent-child offer (CardNavigator.openParentChildOffer): the child's limits, to change. */
